The steps that finish a repeated report control (parent links, sub-page end, print-at-bottom placement, blank filling, table growth, both merges) are written out in full in endDefaultPage, endReportPage and endDefaultPageForEndReport. The page cleanup in endPage and endPageForEndReport is duplicated too, and the column cursors are reset by hand in six places. A layout fix made in one copy and missed in another would make the last control of a report come out differently from the others. Each of these sequences should exist once. Page output, step order, public methods and what each leaves open must stay exactly as today.

There are three ways to finish a control in this builder: endDefaultPage, endReportPage and endDefaultPageForEndReport. Each one sets the parent control on every subsection, ends the context's sub-page, runs printAtBottomManager, fills blanks up to heightExcludedMargin, grows tables, and then runs TableAutoMergeManager followed by TableCellMergeManager. The three bodies match step for step. What really separates the methods is what happens afterwards: endDefaultPage zeroes the column cursors and sets currentReportControl to null, and the other two do neither.

That difference is the only thing a reader needs to know when picking one of them, and today it is buried under a dozen statements that are the same everywhere. To see that endReportPage leaves the control open, I have to compare two long bodies and notice an absence. The comments above the methods say it, but the code doesn't make it obvious.

The greater cost is drift. The order of the steps probably matters: blank filling and table growth presumably have to settle the geometry before the merge managers look at cells. If somebody inserts a step or swaps two of them in endDefaultPage only, ordinary controls get the new layout while a control finished through endDefaultPageForEndReport keeps the old one. Only the final control of a report would look wrong, which is an awkward thing to trace back to its cause.

The same pattern repeats one level up. endPage and endPageForEndReport differ only in which finishing method they call. After that call, both close the footer section if footerHeight is 0 and pageFooterSubSectionKeepList is not null. Both then zero the four cursors and downAcrossMaxHeight, turn isSectionLoopPage off and clear the blank list, and they do this even if no control was open.

Underneath both sits the cursor reset itself. currentX and nextX go to 0 while currentY and nextY take one common value. That group of four assignments appears in six places: opening a new band under the tallest column, after single-column content, after a page header, and in endPage, endDefaultPage and endPageForEndReport. The value is downAcrossMaxHeight in the first, currentPageSectionPosition in the next two and 0 in the rest. Forgetting one of the four would leave a column starting at an old x or an old height.

So I want four small private methods. finishReportControl holds the whole finishing sequence including its null check. moveColumnCursorsTo takes the y value and sets the four cursors. endFooterSectionIfNonePending holds the footer condition, and resetPageLayoutState holds the cleanup shared by the two page endings. The public methods keep their names and signatures and shrink to the part in which they differ.

I considered a single finishing method with a boolean that says whether to clear the control. I don't like it, because a call with true or false tells the reader less than the present method names do, and the public methods would have to stay for their callers anyway. Having endDefaultPage call endReportPage would also work, but then a public method doubles as an internal building block, and a later change to what endReportPage means would leak into every ordinary page end. A private method with one job avoids both.

It is also tempting to collapse endReportPage and endDefaultPageForEndReport, since they now have the same one-line body. I leave both in place. They are public, something elsewhere may use either one, and keeping them costs almost nothing once the sequence is shared.

The null check has to be handled with care. endDefaultPage skips the finishing steps when there is no open control, yet still zeroes the cursors and assigns null. With the check inside finishReportControl, the reset stays outside it and still runs unconditionally. Take currentReportControl null, currentX 200, currentY 340, nextX 400, nextY 340 and downAcrossMaxHeight 500. Calling endDefaultPage today gives four cursors at 0 and leaves downAcrossMaxHeight at 500; the new body gives the same, because moveColumnCursorsTo(0) doesn't touch the band height. Calling endPage with those values takes downAcrossMaxHeight to 0 as well, both today and through resetPageLayoutState.

That is why the band height stays out of moveColumnCursorsTo. The placement code treats it differently from case to case: single-column content sets it to currentPageSectionPosition just before the cursors move, the new band reads it as the target, and the header code doesn't set it at that point. Folding it into the cursor method would quietly alter the header case and endDefaultPage.

For the placement side, take a header of height 40 put at a top cursor of 100. currentPageSectionPosition becomes 140, and the present assignments give currentX 0, currentY 140, nextX 0 and nextY 140. moveColumnCursorsTo(currentPageSectionPosition) gets 140 and produces the same four values. For a new band with downAcrossMaxHeight at 620, currentPageSectionPosition is still set to 620 by its own statement first, and the cursors then go to 0 and 620 as before.

The order in endPage matters too. endDefaultPage runs first, then the footer section is closed, then the layout state is reset. endFooterSectionPage is inherited and may well use the cursors, so I keep it between the two and don't let the reset move ahead of it. The cursors are therefore zeroed twice on a normal endPage, exactly as happens now. It's redundant but harmless, and dropping one of them would need a closer look at the footer code first. The nested footer test becomes a single condition with the same two operands in the same order.

ReportControlRepeatManager calls endPage and setMultiColumnPosition on this builder, and the page creater calls setCurrentPage. None of those signatures move, so the callers need nothing. I keep the four new methods private, since they only arrange state this builder already handles. Their names need to be free in PageBuilder, because a private method can't take the place of an inherited public or protected one with the same signature; I picked specific names for that reason, and a build will settle it.

Tests should pin the differences between the endings more than the steps they share. After endDefaultPage, currentReportControl is null and the cursors are 0; after endReportPage and endDefaultPageForEndReport, the control is still set and the cursors are untouched. endPageForEndReport keeps the control but clears cursors, band height and loop flag. I would also lay out one control holding a short table and a bottom-printed subsection, finish it through each of the three routes, and check that the resulting rects and merged cells agree, because that agreement is what the shared sequence is there to guarantee.

@@ -319,10 +319,7 @@
                         }
                     } else {
                         currentPageSectionPosition = downAcrossMaxHeight;
-                        currentX = 0;
-                        currentY = downAcrossMaxHeight;
-                        nextX = 0;
-                        nextY = downAcrossMaxHeight;
+                        moveColumnCursorsTo(downAcrossMaxHeight);
                     }
                 }
             }
@@ -363,10 +360,7 @@
             // Single-column placement resets all column cursors and the band height to the new top
             // cursor, so later multi-column content starts beneath it.
             downAcrossMaxHeight = currentPageSectionPosition;
-            currentX = 0;
-            currentY = currentPageSectionPosition;
-            nextX = 0;
-            nextY = currentPageSectionPosition;
+            moveColumnCursorsTo(currentPageSectionPosition);
         }
 
         // The original subsection is registered before its crosstabs are cut, so it stays on this
@@ -520,10 +514,7 @@
 
         height = setDocumentSubSectionPosition(ssection, 0, currentPageSectionPosition);
         currentPageSectionPosition += height;
-        currentX = 0;
-        currentY = currentPageSectionPosition;
-        nextX = 0;
-        nextY = currentPageSectionPosition;
+        moveColumnCursorsTo(currentPageSectionPosition);
 
         addSubSecionAndExpandToPage(ssection, sskeepBuffer);
 
@@ -669,21 +660,42 @@
             // Finishes the open control; the footer section is closed only when no footer height
             // is pending and a footer list exists.
             endDefaultPage();
-
-            if (footerHeight == 0) {
-                if (pageFooterSubSectionKeepList != null)
-                    endFooterSectionPage();
-            }
+            endFooterSectionIfNonePending();
         }
 
         // Cursors, band height, loop flag and blank list are reset even when no control was open.
-        currentX = 0;
-        currentY = 0;
-        nextX = 0;
-        nextY = 0;
+        resetPageLayoutState();
+    }
+
+    /**
+     * Closes the footer section unless a footer height is still waiting to be placed.
+     */
+    private void endFooterSectionIfNonePending() {
+        if (footerHeight == 0 && pageFooterSubSectionKeepList != null) {
+            endFooterSectionPage();
+        }
+    }
+
+    /**
+     * Clears everything that describes the layout of the page just ended; currentReportControl is
+     * left to the caller.
+     */
+    private void resetPageLayoutState() {
+        moveColumnCursorsTo(0);
         downAcrossMaxHeight = 0;
         isSectionLoopPage = false;
         subSectionKeepManager.clearBkankSubSctionList();
+    }
+
+    /**
+     * Puts the current and the next column position at the left edge on the given height. The band
+     * height downAcrossMaxHeight is not touched, because callers treat it differently.
+     */
+    private void moveColumnCursorsTo(int y) {
+        currentX = 0;
+        currentY = y;
+        nextX = 0;
+        nextY = y;
     }
 
 
@@ -695,6 +707,17 @@
      */
     @Override
     public void endDefaultPage() {
+        finishReportControl();
+        moveColumnCursorsTo(0);
+        currentReportControl = null;
+    }
+
+    /**
+     * The finishing steps shared by every way of ending a control, in their fixed order. Does
+     * nothing when no control is open, and changes neither the cursors nor currentReportControl,
+     * so each caller decides what stays open.
+     */
+    private void finishReportControl() {
         if (currentReportControl != null) {
             ArrayList<DocumentReportControlSubSection> list = currentReportControl.getSubSectionList();
             for (DocumentReportControlSubSection ssection : list) {
@@ -712,34 +735,13 @@
             final TableCellMergeManager cellMergeManger = new TableCellMergeManager(currentReportControl, context.getTextBuilder(), styleManager);
             cellMergeManger.run(); // 테이블 병합.
         }
-        currentX = 0;
-        currentY = 0;
-        nextX = 0;
-        nextY = 0;
-        currentReportControl = null;
     }
 
     /**
      * Same finalization as endDefaultPage, but the control and the cursors stay as they are.
      */
     public void endReportPage() {
-        if (currentReportControl != null) {
-            ArrayList<DocumentReportControlSubSection> list = currentReportControl.getSubSectionList();
-            for (DocumentReportControlSubSection ssection : list) {
-                ssection.setParentControl(currentReportControl);
-            }
-            context.endSubPage();
-            printAtBottomManager.run(currentReportControl, multiColumnDirection, widthExcludedMargin, currentPageSectionPositionReverse);
-
-            SubSectionFillBlank.fillBlank(currentReportControl, heightExcludedMargin); // 빈값 채우기.
-            SubSectionIncreaseTable.increaseTable(currentReportControl); // 테이블 늘리기.
-
-            final TableAutoMergeManager tableAutoMergemanager = new TableAutoMergeManager(currentReportControl);
-            tableAutoMergemanager.run(); // 테이블 병합.
-
-            final TableCellMergeManager cellMergeManger = new TableCellMergeManager(currentReportControl, context.getTextBuilder(), styleManager);
-            cellMergeManger.run(); // 테이블 병합.
-        }
+        finishReportControl();
     }
 
     /**
@@ -749,20 +751,10 @@
     public void endPageForEndReport() {
         if (currentReportControl != null) {
             endDefaultPageForEndReport();
-
-            if (footerHeight == 0) {
-                if (pageFooterSubSectionKeepList != null)
-                    endFooterSectionPage();
-            }
-        }
-
-        currentX = 0;
-        currentY = 0;
-        nextX = 0;
-        nextY = 0;
-        downAcrossMaxHeight = 0;
-        isSectionLoopPage = false;
-        subSectionKeepManager.clearBkankSubSctionList();
+            endFooterSectionIfNonePending();
+        }
+
+        resetPageLayoutState();
     }
 
     /**
@@ -770,22 +762,7 @@
      * currentReportControl.
      */
     public void endDefaultPageForEndReport() {
-        if (currentReportControl != null) {
-            ArrayList<DocumentReportControlSubSection> list = currentReportControl.getSubSectionList();
-            for (DocumentReportControlSubSection ssection : list) {
-                ssection.setParentControl(currentReportControl);
-            }
-            context.endSubPage();
-            printAtBottomManager.run(currentReportControl, multiColumnDirection, widthExcludedMargin, currentPageSectionPositionReverse);
-            SubSectionFillBlank.fillBlank(currentReportControl, heightExcludedMargin); // 빈값 채우기.
-            SubSectionIncreaseTable.increaseTable(currentReportControl); // 테이블 늘리기.
-
-            final TableAutoMergeManager tableAutoMergemanager = new TableAutoMergeManager(currentReportControl);
-            tableAutoMergemanager.run(); // 테이블 병합.
-
-            final TableCellMergeManager cellMergeManger = new TableCellMergeManager(currentReportControl, context.getTextBuilder(), styleManager);
-            cellMergeManger.run(); // 테이블 병합.
-        }
+        finishReportControl();
     }
 
     public void setCurrentPage(DocumentReportControl documentReportcontrol) {
